The bowling half of the series stats test fails in confusing ways. If no spinner item has the bowling_top_wicket_takers key, the test only times out. If the table is empty for a moment while it reloads, the wait can throw. Both cases should fail with a clear message.

The spinner loop walks every item and calls setSelection for any item whose Data content is bowling_top_wicket_takers. It never breaks. When no item matches, it does nothing at all. Its own comment says the wait below would then never be met. So a renamed or missing key shows up only as a waitFor timeout, which points at the table and not at the spinner. The test should instead say plainly that the key is missing.

The wait condition also has a fragile order. It reads rows(table).get(0) before it checks rows(table).size() == 5. Switching from batting to bowling probably clears the table before the new rows are added. If waitFor polls while the table is empty, get(0) throws IndexOutOfBoundsException instead of returning false. Unless waitFor swallows exceptions, which still has to be checked and probably does not happen, the test fails on a harmless in-between state. Take an example. Under the present lines, a poll that sees zero rows throws. Under the new lines the size check is false first, get(0) is never reached, and polling goes on until the five bowling rows appear.

For the spinner, I keep the first matching index in a local that starts at -1 and break once it is found. Then I assert with assertNotEquals that the index is not -1, with a message naming the key, and only after that call setSelection once. I could move the assertion into the loop body or add a boolean flag, but one index plus one assertion reads more simply. It also selects exactly one item instead of possibly several. The check gets stronger, not looser. The wait still needs the bowling header and five rows, and row 1 is still compared with Aditya Pawar's line. The comment about the wait not being met becomes false, so I rewrite it.

assertNotEquals is not imported yet, so I add a static import next to assertEquals. Nothing else in the file changes. The batting assertions, the team-centuries test and the error test stay as they are.

@@ -13,6 +13,7 @@
 import static com.syderen.android.Screens.waitFor;
 import static com.syderen.android.series.SeriesViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,16 +73,20 @@
         assertEquals("Sameer Kulkarni|3|3|164|82.00", rows(table).get(1));
 
         Spinner spinner = activity.findViewById(R.id.spinner);
-        // The loop scans every item and selects the one whose key is bowling_top_wicket_takers. If
-        // none matched, nothing would be selected and the wait below would not be met.
+        // The loop finds the first item whose key is bowling_top_wicket_takers. A missing key fails
+        // the assertion below by name instead of leaving the wait to time out.
+        int bowlingIndex = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((Data) spinner.getItemAtPosition(i)).getContent().equals("bowling_top_wicket_takers")) {
-                spinner.setSelection(i);
+                bowlingIndex = i;
+                break;
             }
         }
+        assertNotEquals("no spinner item has key bowling_top_wicket_takers", -1, bowlingIndex);
+        spinner.setSelection(bowlingIndex);
         // The header switching to overs and wickets columns shows the bowling table replaced the
-        // batting one.
-        waitFor(() -> rows(table).get(0).equals("PLAYER|M|I|O|WK") && rows(table).size() == 5);
+        // batting one. The size is checked first so a table emptied mid-reload is not indexed.
+        waitFor(() -> rows(table).size() == 5 && rows(table).get(0).equals("PLAYER|M|I|O|WK"));
         assertEquals("Aditya Pawar|3|3|12|5", rows(table).get(1));
     }
 
